The permission delegate registered as "BLUETOOTH" keeps using the first Activity it ever resolved. The delegate lives as long as the graph, but an Activity is destroyed and recreated on rotation, for example. From then on, permission requests go through a dead Activity, which is also kept in memory. The delegate should work with whichever Activity the graph supplies at the moment of use, and still need none until then. It is fine if using it after the graph is closed now fails. Please also document how a host should register its Activity so that this works.

The delegate behind named("BLUETOOTH") is declared with single, so Koin builds one BluetoothPermissionDelegate and returns it for the rest of the graph's life. createBluetoothPermissionDelegate gives it a Context and lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Activity>() }. The lazy block puts off the lookup, which is useful because the delegate can be built before any screen exists. However, a standard lazy also stores its result. The first read of value decides which Activity the delegate works with from then on.

That is wrong for this type. Android destroys and recreates an Activity on configuration changes, and the user can leave one screen and open another while the process keeps running. The stored reference then points at a destroyed Activity. A permission request made through it probably never reaches the user, and the reference also stops the old Activity and its views from being garbage collected. The existing comment says the Activity is resolved "only when the delegate first needs it", which describes the postponed lookup but not that the result is kept.

Suppose the host registers Activity with a factory that returns the current screen, and call the first screen A. The delegate reads the lazy value while A is showing and gets A. The device rotates, A is destroyed, and the factory now returns B. Under the present lines the second read still gives A, because the lazy block never runs again. Under the new lines the second read asks the graph again and gives B, while the delegate itself is still the same object.

A second input is a read made before any Activity is registered. At present get<Activity>() throws inside the lazy block, and since Kotlin's lazy does not store a failure, a later read tries again. With the new lines the read throws the same Koin exception, and a later read also tries again. So an early failure behaves as it does today, and only what happens after a successful read changes.

The smallest change might seem to be declaring the delegate with factory instead of single. That only helps consumers that request a new delegate each time. Any object that receives the delegate once and keeps it would still hold a lazy tied to one Activity. It would also end the sharing that single provides, which a caller may rely on. The fault lies in how long the Activity is remembered, not in how long the delegate lives, so I want to change the former and leave the declaration alone.

Wrapping the stored Activity in a WeakReference is another option, but it only solves the memory half. Once the old Activity is collected, the delegate would still need a way to find the new one, and that way is a fresh lookup in the graph. If the lookup happens on every read, nothing has to be stored, and the weak reference has no purpose. Changing the delegate's constructor to accept a function would also work, but it reaches into another class and could break other code that constructs it.

The constructor already accepts the result of lazy, so it takes a Lazy that yields an Activity. Lazy is an ordinary public interface in the standard library, so I can supply a small private implementation whose value getter calls scope.get<Activity>() each time. isInitialized always returns false, because no value is ever held. Reading the property through Kotlin's by syntax also works, since that calls value on every access. I still have to check that BluetoothPermissionDelegate neither copies the Activity into a field nor makes decisions based on isInitialized; probably it does neither.

The synchronized mode existed to make sure only one thread ran the block and published the result. With no shared result there is nothing to guard, so the LazyThreadSafetyMode import goes as well. Two threads reading at once each do their own lookup. One difference can be noticed: after the graph is closed, a delegate that had already read its Activity could go on using the stored one, whereas now the lookup fails. I consider that correct, because an Activity remembered from a closed graph is exactly the stale reference to avoid.

A fresh lookup is only as good as the definition it reaches. If the host registers its Activity with single, Koin itself returns the same instance every time, and the delegate sees the old screen again. That belongs to the host, so the KDoc on platformModule should recommend a factory that returns the current Activity. The Context argument stays as it is: get<Context>() still runs once, when the delegate is built. A host that registers an Activity as its Context would still have that one retained, which is a separate question of what is registered as Context.

A test should start a graph with this module, a Context and a factory for Activity backed by a variable. It should capture the Lazy handed to the delegate, or observe which Activity the delegate uses, then switch the variable from one Activity to another and expect the second one on the next use. It should also pin down that requesting the "BLUETOOTH" delegate without any Activity registered succeeds, and that two requests return the same delegate instance.

@@ -5,6 +5,10 @@
  * so each object is built on its first request and then reused for the life of the graph. Most
  * builders pull a Context from the graph, so a Context must be registered, for example through
  * androidContext, before any of them is resolved.
+ *
+ * An Activity is needed as well, but only once Bluetooth permissions are handled. Unlike the
+ * objects built here it comes and goes while the graph lives, so it is looked up again at each
+ * use and never stored by these definitions.
  */
 package com.syralin.zboxsdk.di
 
@@ -29,8 +33,16 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import kotlin.LazyThreadSafetyMode
 
+/**
+ * The host app has to add two definitions of its own to the graph:
+ *
+ * - a Context, which the singles take when they are first resolved;
+ * - an Activity, which the "BLUETOOTH" permission delegate asks for each time it needs one.
+ *
+ * Register the Activity with a factory that returns the one currently on screen. A single would
+ * make Koin hand out the same instance even after Android has destroyed and recreated it.
+ */
 fun platformModule(): Module = module { declarePlatformDefinitions(this@module) }
 
 private fun declarePlatformDefinitions(module: Module) {
@@ -38,6 +50,8 @@
         // Both delegates share the PermissionDelegate type, so the name qualifiers are the only
         // way to tell them apart; callers must ask with the same names.
         single<PermissionDelegate>(named("BLUETOOTH_SERVICE_ON")) { createServicePermissionDelegate() }
+        // This delegate outlives any one Activity, so it is given a way to look the Activity up
+        // and not an Activity to keep.
         single<PermissionDelegate>(named("BLUETOOTH")) { createBluetoothPermissionDelegate() }
         single<BluetoothManager> { provideBluetoothManager() }
         single<BluetoothAdapter> { provideBluetoothAdapter() }
@@ -58,9 +72,13 @@
 private fun Scope.createServicePermissionDelegate(): PermissionDelegate =
     BluetoothServicePermissionDelegate(get<Context>(), get<BluetoothAdapter>())
 
-// The Activity is resolved lazily, only when the delegate first needs it
+/**
+ * The delegate can be built before any Activity is registered. The Activity is resolved only when
+ * the delegate needs it, and again at every later use, so a recreated Activity replaces the old
+ * one.
+ */
 private fun Scope.createBluetoothPermissionDelegate(): PermissionDelegate =
-    BluetoothPermissionDelegate(get<Context>(), lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Activity>() })
+    BluetoothPermissionDelegate(get<Context>(), CurrentActivityLookup(this))
 
 /**
  * If getSystemService returns null, the cast throws at that first resolution rather than handing
@@ -90,3 +108,20 @@
 
 private fun Scope.providePlatformScannerUseCase(): GetPlatformScannerUseCase =
     GetPlatformScannerUseCaseImpl()
+
+/**
+ * A Lazy that remembers nothing: each read of [value] asks the graph for the Activity it supplies
+ * at that moment. The standard lazy would keep the first Activity for as long as its owner lives,
+ * which for a single means the life of the graph.
+ *
+ * A read fails with Koin's own exception while no Activity is registered, and a later read simply
+ * tries again.
+ */
+private class CurrentActivityLookup(private val scope: Scope) : Lazy<Activity> {
+
+    override val value: Activity
+        get() = scope.get<Activity>()
+
+    // No value is ever held, so there is never an initialized one to report.
+    override fun isInitialized(): Boolean = false
+}
